A push notification whose section is hidden from the user currently opens nothing. The first handler that recognises the category decides alone. If its section is not visible, later handlers that also recognise the category and the configured default menu item are both ignored, and the tap is lost.

Such a tap should lead to the next suitable visible section: alternatives the handler itself can name, then other handlers in registration order, then the default item. A section opened in place of a hidden one must be able to tell this from its entry point. Hidden sections must still never be selected.

Today `resolveIntent` reduces a push category to exactly one `targetId` and only then asks `navigationVisibilityProvider` about it. The id comes from the first resolver whose `recognizePushCategory` returns true, or from `defaultPushMenuItem` if no resolver recognises the category. If that single id is hidden, the method returns null. Visibility therefore acts as a final veto, although it ought to take part in the choice.

The elvis chain is the cause. `getAssociatedItemIdForPush` returns a non-null `NavxIdDecl`, so `?: defaultPushMenuItem?.navxId` is reached only when `firstOrNull` finds no resolver. Once a resolver recognises the category, neither a second resolver that also recognises it nor the default item can be used. An application that has set a default item therefore still gets null for a recognised push when the section is hidden, for example because the user has no access to it.

Take a resolver that maps its category to `NavxId.TASKS`, a default item with `NavxId.NOTIFICATIONS`, and a provider for which only the notifications section is visible. Under the present lines `targetId` is `NavxId.TASKS`, `isItemConsideredVisible` returns false for it, and the result is null. I want the result to be a `SelectItem` for `NavxId.NOTIFICATIONS`. An unrecognised category with the same setup already gives a `SelectItem` for `NavxId.NOTIFICATIONS`, and that must stay so.

I will turn the single id into an ordered series of candidates and take the first visible one. For each resolver that recognises the category, in registration order, the series contains its main section and then any alternatives it names. The default item comes last. The main section of the first recognising resolver is still the first candidate, so whenever it is visible the selected section is the same as now. The outcome can differ only where the present code returns null.

A smaller fix would be to try the default item when `targetId` is hidden. That would skip the other resolvers, which are registered precisely because they know something about push categories. It would also give the resolver no say, although it is the one that knows which neighbouring section can sensibly show the same content. I therefore add `getFallbackItemIdsForPush` to `PushIntentResolver` with an empty list as its default. The notifications addon implements this interface, and an implementation like that keeps compiling and does not have to override anything.

The selected section also needs some context. The calendar and news addons, for instance, read a deeplink action from the `intent` of `PushNotification`. A section opened as a replacement would receive an intent that was meant for another section, with nothing to indicate it. So I add a nullable `hiddenItemId` to `PushNotification`, holding the first candidate that turned out to be hidden. A plain Boolean would also signal the replacement, but the id additionally lets the section explain which content is unavailable. The property defaults to null, so constructing the entry point from an intent alone still compiles, and the `is` checks in the addons are unaffected.

In the first example the loop meets `NavxId.TASKS`, finds it hidden and remembers it. It then reaches the default item and returns `SelectItem` for `NavxId.NOTIFICATIONS` with a `PushNotification` whose `hiddenItemId` is `NavxId.TASKS`. For the unrecognised category the default item is itself the first candidate, so it is returned with `hiddenItemId` equal to null. That is right, because in that case nothing was replaced.

I build the candidates with a lazy `sequence` and not a ready list. The present code stops calling `recognizePushCategory` at the first match, and a later resolver should not be consulted when the first section is visible. With the sequence, later resolvers, the alternatives and the default item are evaluated only after the preceding candidates have proved hidden. It also keeps the ordering rule in one small private function, while `resolveIntent` deals only with visibility and the result.

Several edge cases follow from the loop. If every candidate is hidden, the method still returns null, so a hidden section is never selected. If the default item is null, the series simply ends after the resolvers. If several candidates are hidden, `hiddenItemId` keeps the first of them, because that is the section the push was addressed to. If two resolvers name the same hidden section, it is checked twice, which is harmless. An intent without a category still leaves through the early return before any resolver is asked.

The comments have to change along with the behaviour. The description of the default item says it serves only categories that no resolver recognised, which would become false. The class description and the comment on `resolveIntent` need the new order too. Callers will notice one difference: with a default item set, a recognised push whose section is hidden now opens that item. Passing null still turns this last step off.

Tests should pin down the order and the flag. A hidden main section with a visible alternative should select the alternative even when a later resolver and the default item are visible as well. Without alternatives, the second recognising resolver should win over the default item. I would also check that `hiddenItemId` is null for a visible main section and holds the first hidden id otherwise, and that the result is null when nothing is visible even though a default item is set. A resolver that fails the test when called would confirm that later resolvers are not consulted needlessly.

@@ -14,9 +14,11 @@
 /**
  * Расширение главного экрана, открывающее раздел по нажатию на push-уведомление.
  *
- * Интент уведомления несёт категорию содержимого ([PushIntentHelper.EXTRA_PUSH_CONTENT_CATEGORY]). Раздел выбирает
- * первый зарегистрированный [PushIntentResolver], распознавший категорию, иначе открывается пункт по умолчанию
- * ([setDefaultPushMenuItem]).
+ * Интент уведомления несёт категорию содержимого ([PushIntentHelper.EXTRA_PUSH_CONTENT_CATEGORY]). Открывается первый
+ * видимый раздел из предложенных:
+ * 1. обработчиками [PushIntentResolver], распознавшими категорию, в порядке регистрации: сначала основной раздел
+ * обработчика, затем его запасные разделы;
+ * 2. пунктом по умолчанию ([setDefaultPushMenuItem]).
  */
 class PushHandleMainScreenExtension : IntentHandleExtension<PushHandleMainScreenExtension.Key> {
 
@@ -41,14 +43,25 @@
         @Suppress("DEPRECATION")
         fun getAssociatedItemIdForPush(pushContentCategory: PushContentCategory): NavxIdDecl =
             getAssociatedMenuItemForPush(pushContentCategory).navxId
+
+        /**
+         * Идентификаторы запасных разделов для категории [pushContentCategory] в порядке предпочтения.
+         * Используются, если раздел [getAssociatedItemIdForPush] скрыт.
+         */
+        fun getFallbackItemIdsForPush(pushContentCategory: PushContentCategory): List<NavxIdDecl> = emptyList()
     }
 
     /**
      * Точка входа в раздел по нажатию на push-уведомление.
      *
      * @property intent интент уведомления.
+     * @property hiddenItemId идентификатор скрытого раздела, которому предназначалось уведомление, если вместо него
+     * открыт другой раздел; null - открыт основной раздел уведомления.
      */
-    class PushNotification(val intent: Intent) : ContentController.EntryPoint
+    class PushNotification(
+        val intent: Intent,
+        val hiddenItemId: NavxIdDecl? = null
+    ) : ContentController.EntryPoint
 
     /** Обработчики в порядке регистрации. */
     private val resolvers = linkedSetOf<PushIntentResolver>()
@@ -67,13 +80,18 @@
         resolvers.remove(resolver)
     }
 
-    /** Пункт меню для уведомлений, категорию которых не распознал ни один обработчик; null - не открывать. */
+    /**
+     * Пункт меню для уведомлений, категорию которых не распознал ни один обработчик либо все разделы которых,
+     * предложенные обработчиками, скрыты; null - не открывать.
+     */
     fun setDefaultPushMenuItem(item: NavigationItem?) {
         defaultPushMenuItem = item
     }
 
     /**
-     * Интент без категории содержимого не обрабатывается. Скрытый раздел не выбирается.
+     * Интент без категории содержимого не обрабатывается. Скрытый раздел не выбирается: вместо него открывается
+     * следующий видимый раздел из [getCandidateItemIds], а идентификатор первого скрытого передаётся в
+     * [PushNotification.hiddenItemId]. Если видимых разделов нет, интент не обрабатывается.
      */
     @Suppress("DEPRECATION")
     override fun resolveIntent(
@@ -82,15 +100,27 @@
     ): ResolutionResult? {
         val category = intent.getSerializableExtra(PushIntentHelper.EXTRA_PUSH_CONTENT_CATEGORY) as? PushContentCategory
             ?: return null
-        val targetId = resolvers.firstOrNull { it.recognizePushCategory(category) }
-            ?.getAssociatedItemIdForPush(category)
-            ?: defaultPushMenuItem?.navxId
-            ?: return null
-        return if (navigationVisibilityProvider.isItemConsideredVisible(targetId)) {
-            ResolutionResult.SelectItem(targetId, PushNotification(intent))
-        } else {
-            null
+        var hiddenItemId: NavxIdDecl? = null
+        for (itemId in getCandidateItemIds(category)) {
+            if (navigationVisibilityProvider.isItemConsideredVisible(itemId)) {
+                return ResolutionResult.SelectItem(itemId, PushNotification(intent, hiddenItemId))
+            }
+            if (hiddenItemId == null) hiddenItemId = itemId
         }
+        return null
+    }
+
+    /**
+     * Разделы, подходящие для категории [category], в порядке предпочтения.
+     * Вычисляются лениво: следующий обработчик опрашивается, только если предыдущие разделы не подошли.
+     */
+    private fun getCandidateItemIds(category: PushContentCategory): Sequence<NavxIdDecl> = sequence {
+        for (resolver in resolvers) {
+            if (!resolver.recognizePushCategory(category)) continue
+            yield(resolver.getAssociatedItemIdForPush(category))
+            yieldAll(resolver.getFallbackItemIdsForPush(category))
+        }
+        defaultPushMenuItem?.let { yield(it.navxId) }
     }
 
     /**
